Translation failures that cannot succeed on a second try are retried like any others. An unsupported target language, a request that cannot be built or a reply such as HTTP 401 costs every attempt and its backoff delay before the caller sees the error. The server's Retry-After header is also ignored, so a throttled client keeps asking too early. Permanent failures should be returned at once with the same error text. Temporary ones should still be retried, waiting as long as the server asks; if it asks for more than ten seconds, return the error immediately.

The retry loop treats every unsuccessful result alike. It calls performTranslation, returns when res.success is true, and otherwise stores res.error and sleeps for 500 ms times the attempt number before it tries again. Nothing in the result tells the loop why the attempt failed, so it cannot distinguish a lost connection from a request that will never be accepted.

The clearest case is the target language check. It sits inside performTranslation, and its comment already admits that an unsupported target goes through all the backoff delays. With maxRetryAttempts at its default of 3, a target that toQwenMtName maps to "auto" is checked three times, with waits of 500 ms and 1000 ms in between. The caller therefore waits 1.5 seconds for an error that was known before anything was sent.

Rejected requests have the same problem, and they also use the network. If the service answers 401 with an error message in the body, the present lines parse that message, return an unsuccessful result and send the identical request twice more. Under the new lines the first 401 becomes a permanent outcome, so there is one request, no delay, and the same message in TranslationResult.error.

Throttling goes wrong in the opposite direction. For a 429 reply with Retry-After: 5, the present loop waits 500 ms and then 1000 ms, so all three attempts are used up while the server is still refusing. With the new lines the first wait is 5000 ms, because that is longer than the 500 ms backoff, and the second attempt goes out when the server said it would be welcome.

The core of the solution is to make one attempt report what kind of ending it had. I want a small private sealed class with three cases: success, transient failure with an optional wait, and permanent failure. The loop can then decide with a when over those cases. TranslationResult stays as it is, because the distinction matters only inside the retry logic.

A boolean retryable field on TranslationResult would be shorter, but it would put an internal detail into a public data class and still leave no place for the server's wait. Matching on the error text would be worse, since part of that text comes from the response body. A separate outcome type avoids both problems.

The language check and the request do not depend on the attempt number, so I move both in front of the loop and build the request once. An unsupported target then returns its existing error straight away. An exception during construction, for example from an endpoint that is not a valid URL, keeps the "请求异常: " prefix and the exception message, but it is no longer repeated. The Request object is immutable and its body comes from a string, so sending it several times is safe.

Moving that work forward has one side effect to guard against. When maxRetryAttempts is 0 or negative, today's loop never runs and the result is "翻译失败", even for an unsupported target. I keep that by returning the same text before the language check. The catch around the construction must also not enclose the loop, because delay throws CancellationException when the coroutine is cancelled, and a broad catch would turn that into an ordinary translation error.

For status codes I treat 300 to 499 as permanent, except 408 and 429, which describe a timeout and throttling. Everything in the 500 range stays transient, as it effectively is today. A 2xx reply without a usable translation also stays transient: an empty answer from a model may well be different next time, and I have no firm ground in this code for calling it final.

Exceptions during the call need the same split. IOException covers timeouts, refused connections and failed name lookups, all of which can pass, so it leads to another attempt. Any other exception, such as the SecurityException that Android raises when the network permission is missing, points to the app or its configuration, and repeating the call does not help. Both keep the current error text.

Retry-After has two legal forms, a number of seconds and an HTTP date. For the date I measure against the response's own Date header when there is one, because device clocks can be wrong, and fall back to the system clock otherwise. A date in the past gives a wait of 0, a negative number or an unreadable value counts as no header, and in all of these cases the normal backoff still applies, since the longer of the two waits is used.

The wait needs an upper limit, because a caller is suspended while it runs. I choose ten seconds. If a 429 reply says Retry-After: 60, trying sooner would most likely be refused again and sleeping for a minute would look like a hang, so the loop returns the server's error immediately. The limit applies only to the header; a configuration with many attempts keeps its linear backoff, even where that grows past ten seconds.

For callers the public surface does not move. The plugin holds a nullable AliyunTranslationServiceImpl, creates it without arguments and calls dispose on it, and none of that is affected. What callers do notice is timing: permanent errors arrive sooner, while throttled requests may take longer but have a better chance of succeeding. The opening comment of the file describes the old division of work between the two functions, so it has to be rewritten too.

Tests should count requests against a local mock server. A 401 should produce exactly one request and keep the body's message, while a 503 followed by a valid reply should produce two requests and a success. An unsupported target should produce no request and no virtual delay, and Retry-After values of 5 and 60 should pin down the longer wait and the early return. A case with zero attempts should still give "翻译失败".

@@ -3,14 +3,16 @@
  * TranslationResult. initialize must run first: it reads the config map, rebuilds the OkHttp
  * client with the configured timeout, and sets isInitialized only when an API key is present.
  * translateText checks that flag and blank input, switches to Dispatchers.IO and hands off to
- * performTranslationWithRetry, which calls performTranslation repeatedly with growing delays.
- * performTranslation maps language codes through AliyunLanguageCodes, posts a JSON body and parses
- * the reply with extractTranslation or extractError. dispose clears the flag and releases the
- * client's threads and connections.
+ * performTranslationWithRetry, which maps language codes through AliyunLanguageCodes, builds the
+ * JSON request once and sends it with performTranslation. Each attempt ends in an AttemptOutcome:
+ * a transient failure is tried again after a growing delay or the server's Retry-After, and a
+ * permanent one is returned at once. Replies are parsed with extractTranslation or extractError.
+ * dispose clears the flag and releases the client's threads and connections.
  */
 package com.peltelin.aliyun_speech.internal
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -19,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,6 +38,16 @@
         val error: String? = null,
         val confidence: Float = 0.0f
     )
+
+    /**
+     * How a single attempt ended. Only Transient failures are tried again; retryAfterMs is the wait
+     * the server asked for, or null when it gave none.
+     */
+    private sealed class AttemptOutcome {
+        class Success(val translatedText: String) : AttemptOutcome()
+        class Transient(val error: String, val retryAfterMs: Long? = null) : AttemptOutcome()
+        class Permanent(val error: String) : AttemptOutcome()
+    }
 
     private var maxRetryAttempts = 3
     private var timeoutMs = 10_000L
@@ -112,28 +125,11 @@
         sourceLanguage: String,
         targetLanguage: String
     ): TranslationResult {
-        var lastError: String? = null
-        // After failed attempt n (0-based) it waits 500*(n+1) ms unless it is the last; with 3
-        // attempts that is 500 ms then 1000 ms, and the last attempt's error is returned.
-        repeat(maxRetryAttempts) { attempt ->
-            Log.d(TAG, "翻译重试: 尝试=${attempt + 1}/$maxRetryAttempts, 文本长度=${text.length}")
-            val res = performTranslation(text, sourceLanguage, targetLanguage)
-            // The return exits performTranslationWithRetry itself, because repeat is inline.
-            if (res.success) return res
-            lastError = res.error
-            if (attempt < maxRetryAttempts - 1) delay(500L * (attempt + 1))
-        }
-        return TranslationResult(false, error = lastError ?: "翻译失败")
-    }
-
-    private fun performTranslation(
-        text: String,
-        sourceLanguage: String,
-        targetLanguage: String
-    ): TranslationResult {
-        return try {
-            // This check repeats on every attempt, so an unsupported target still goes through all
-            // the backoff delays.
+        if (maxRetryAttempts <= 0) return TranslationResult(false, error = "翻译失败")
+
+        // Nothing in the request changes between attempts, so it is built once. A problem found
+        // here would recur on every attempt and is reported without any delay.
+        val req = try {
             val targetLangName = AliyunLanguageCodes.toQwenMtName(targetLanguage)
             if (targetLangName == "auto") {
                 return TranslationResult(false, error = "不支持的目标语言: $targetLanguage")
@@ -153,13 +149,62 @@
                 })
             }
 
-            val req = Request.Builder()
+            Request.Builder()
                 .url("$endpoint$API_PATH")
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .addHeader("Authorization", "Bearer $apiKey")
                 .addHeader("Content-Type", "application/json")
                 .build()
-
+        } catch (e: Exception) {
+            Log.d(TAG, "构建翻译请求失败", e)
+            return TranslationResult(false, error = "请求异常: ${e.message}")
+        }
+
+        // The catch above must not enclose this loop: delay throws CancellationException when the
+        // coroutine is cancelled, and that has to reach the caller.
+        var lastError: String? = null
+        for (attempt in 1..maxRetryAttempts) {
+            Log.d(TAG, "翻译重试: 尝试=$attempt/$maxRetryAttempts, 文本长度=${text.length}")
+            when (val outcome = performTranslation(req)) {
+                is AttemptOutcome.Success ->
+                    return TranslationResult(true, outcome.translatedText, confidence = 0.9f)
+                is AttemptOutcome.Permanent -> {
+                    Log.d(TAG, "错误不可重试, 停止尝试: ${outcome.error}")
+                    return TranslationResult(false, error = outcome.error)
+                }
+                is AttemptOutcome.Transient -> {
+                    lastError = outcome.error
+                    if (attempt < maxRetryAttempts) {
+                        val waitMs = retryDelayMs(attempt, outcome.retryAfterMs)
+                            ?: return TranslationResult(false, error = outcome.error)
+                        delay(waitMs)
+                    }
+                }
+            }
+        }
+        return TranslationResult(false, error = lastError ?: "翻译失败")
+    }
+
+    /**
+     * Wait after the given failed attempt (1-based): 500 ms times its number, so 500 ms then
+     * 1000 ms with 3 attempts, or the server's Retry-After when that is longer. Null means the
+     * server asked for more than MAX_RETRY_AFTER_MS and no further attempt should be made.
+     */
+    private fun retryDelayMs(attempt: Int, retryAfterMs: Long?): Long? {
+        val backoffMs = RETRY_BACKOFF_MS * attempt
+        if (retryAfterMs == null) return backoffMs
+        if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+            Log.d(TAG, "服务端要求等待${retryAfterMs}ms, 超过上限, 不再重试")
+            return null
+        }
+        return maxOf(backoffMs, retryAfterMs)
+    }
+
+    /**
+     * Sends the request once and reports whether a failure is worth another attempt.
+     */
+    private fun performTranslation(req: Request): AttemptOutcome {
+        return try {
             val startNs = System.nanoTime()
             // execute blocks the calling thread, which is why translateText runs this on
             // Dispatchers.IO.
@@ -174,17 +219,51 @@
                 val translation = extractTranslation(respString)
                 if (!translation.isNullOrEmpty()) {
                     Log.d(TAG, "解析翻译成功: 片段=${translation.take(64)}")
-                    return TranslationResult(true, translation, confidence = 0.9f)
+                    return AttemptOutcome.Success(translation)
                 }
                 val err = extractError(respString)
                 Log.d(TAG, "解析翻译失败: ${err ?: "未知错误"}")
-                return TranslationResult(false, error = err ?: "翻译结果为空")
-            }
-            TranslationResult(false, error = respString?.let { extractError(it) } ?: "HTTP错误: ${resp.code}")
-        } catch (e: Exception) {
+                // The model may answer properly next time, so an unusable 2xx reply is retried.
+                return AttemptOutcome.Transient(err ?: "翻译结果为空")
+            }
+            val error = respString?.let { extractError(it) } ?: "HTTP错误: ${resp.code}"
+            if (isPermanentStatus(resp.code)) {
+                AttemptOutcome.Permanent(error)
+            } else {
+                AttemptOutcome.Transient(error, parseRetryAfterMs(resp))
+            }
+        } catch (e: IOException) {
+            // Timeouts, refused connections and failed name lookups can all pass.
             Log.d(TAG, "翻译请求异常", e)
-            TranslationResult(false, error = "请求异常: ${e.message}")
-        }
+            AttemptOutcome.Transient("请求异常: ${e.message}")
+        } catch (e: Exception) {
+            // Anything else, such as a missing network permission, would fail again the same way.
+            Log.d(TAG, "翻译请求异常", e)
+            AttemptOutcome.Permanent("请求异常: ${e.message}")
+        }
+    }
+
+    /**
+     * Redirects and client errors stay the same when the request is repeated, except 408 (request
+     * timeout) and 429 (too many requests).
+     */
+    private fun isPermanentStatus(code: Int): Boolean =
+        code in 300..499 && code != 408 && code != 429
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A missing, negative or
+     * unreadable value gives null, and a date in the past gives 0.
+     */
+    private fun parseRetryAfterMs(resp: Response): Long? {
+        val header = resp.header("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = resp.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val nowMs = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - nowMs).coerceAtLeast(0L)
     }
 
     /**
@@ -248,5 +327,9 @@
         const val DEFAULT_ENDPOINT = "https://dashscope.aliyuncs.com/compatible-mode/v1"
         const val DEFAULT_MODEL = "qwen-mt-flash"
         private const val API_PATH = "/chat/completions"
+        private const val RETRY_BACKOFF_MS = 500L
+
+        // Longest Retry-After that is waited for; the caller stays suspended during the wait.
+        private const val MAX_RETRY_AFTER_MS = 10_000L
     }
 }
